When the basal temperature chart shows fewer points than expected, or a point sits on today's date, nothing in the log explains why. A row that stops the scan is reported without its text, an unreadable date leaves only a bare stack trace, and a second row for the same date silently replaces the first. The log should name the offending rows and give a short summary of what was charted.

The chart is built by walking every row whose startp text holds "!ba!", parsing a temperature after the marker and a date before it, and putting both into xtemp. There are three ways a row can quietly fail to appear as the user expects, and the log is weak for all of them. First, any exception inside the loop ends the scan, and the catch only writes e.toString() under "MyDays", so a NumberFormatException names the bad number but not the row, and says nothing about how many rows were already charted. Second, an unparsable date only reaches e.printStackTrace(), which does not say which row it was, and the row is still charted at the current time. Third, xtemp.put on a Calendar key that already exists replaces the earlier value with no trace.

The scan loop itself is where the diagnostics belong. I keep the current row's text and a count of rows put into the map in variables declared next to cursor, outside the try, so the catch can still read them. ycolname cannot serve for this, because it is declared without a value and the compiler would reject reading it in the catch. The date failure uses Log.w with the row text and the exception, which keeps the stack trace in logcat under the same tag instead of on stderr, and bumps a separate counter. The return value of xtemp.put already tells me whether a value was replaced, so a non-null result gets a debug line naming the new row and the old value; no extra lookup is needed. After the finally, one debug summary gives rows read, points charted, the unit in xy and the number of dates that fell back.

I deliberately leave behaviour alone. The scan still stops at the first exception, a bad date still falls back to the current time, and the map still keeps the later row read. Changing any of those would change the chart, and this task is only about seeing what happens.

Edge cases: if SearchRowsDesc throws, currentrow is still null and the loop never ran, so the catch message says the scan stopped before the first row instead of printing "null" as a row. The counter is incremented only after the put, so in the catch it counts rows that made it into the map before the failing one. Fallback Calendars carry the current time in milliseconds, so they almost never collide with each other; the summary counts them separately from the replacement lines. A test should check that charted points are unchanged for a mix of good, bad-date and bad-number rows.

For example, with Celsius and rows "2013-05-02!ba! 36.5" then "2013-05-03!ba! abc": today the first row is charted as 36.5 and the log holds only the NumberFormatException text. Afterwards the chart is the same, and the error line reads "basal: scan stopped after 1 rows at row "2013-05-03!ba! abc": " followed by the exception, then the summary "basal: 1 rows read, 1 points charted in c, 0 with an unreadable date".

@@ -67,6 +67,10 @@
 		Float b;
 		
 		Cursor cursor = null;
+		// Kept outside the try so the catch below can say which row stopped the scan.
+		String currentrow = null;
+		int rowsread = 0;
+		int datefallbacks = 0;
 		
     	try{
 
@@ -75,6 +79,7 @@
 	    	while(cursor.moveToNext())
 		 	{
 	    	 	ycolname=cursor.getString(cursor.getColumnIndexOrThrow("startp"));
+	    	 	currentrow = ycolname;
 	    	 	// The value starts five characters after the marker's start, past the
 	    	 	// four-character "!ba!" and one more character; "<date>!ba! 36.5" yields "36.5".
 	    	 	teil=Float.parseFloat( ycolname.substring( ycolname.indexOf("!ba!")+5 ) );
@@ -90,7 +95,8 @@
 		        	// current time it got from getInstance.
 		        	cal.setTime(myFormat.parse(ycolname.substring(0, tm_).trim()));
 		        } catch (ParseException e) {
-		            e.printStackTrace();
+		            datefallbacks++;
+		            Log.w("MyDays","basal: unreadable date in row \""+ycolname+"\", charted at the current time",e);
 		        }    	 	
 		  	    		
 		    	// Values are treated as Celsius and converted row by row; for example, 36.5
@@ -103,7 +109,11 @@
 		    	{	b=Float.valueOf( teil);
 		    	}
 
-	 	    	xtemp.put(cal, b);
+	 	    	Float replaced = xtemp.put(cal, b);
+	 	    	rowsread++;
+	 	    	if (replaced != null)
+	 	    	{	Log.d("MyDays","basal: row \""+ycolname+"\" replaces "+replaced+" already read for the same date");
+	 	    	}
 
 	    	}
 
@@ -111,8 +121,10 @@
     	catch (Exception e)
         {
             // Any exception, such as an unparsable number, ends the scan, but points read before
-            // it are still charted.
-            Log.e("MyDays",e.toString());
+            // it are still charted. The failing row and the count read so far are logged.
+            Log.e("MyDays","basal: scan stopped after "+rowsread+" rows "
+            		+(currentrow == null ? "before the first row" : "at row \""+currentrow+"\"")
+            		+": "+e.toString(),e);
         }
 		finally
 		{
@@ -120,6 +132,9 @@
 			if(cursor!= null)
 				cursor.close();
 		}
+
+		Log.d("MyDays","basal: "+rowsread+" rows read, "+xtemp.size()+" points charted in "+xy
+				+", "+datefallbacks+" with an unreadable date");
 
 		 setContentView(new ChartView(this,db_table,langstring,xy,mi,4,step,xtemp));
 
